The MySoha button tests follow the common paths but leave gaps where the button's own rules could quietly break. Nothing checks that a drag is never taken for a tap, or that snapping moves the button only sideways. Nothing checks that closing the window returns the button to a place it was dragged to, or that hiding it closes an open window. A second show is not checked to restart polling, and a user with nothing new is not checked to see no badge, no bubble and a count of 0. These cases need coverage so regressions in the floating button are caught.

The test class already drives the floating button through placement, polling, dragging, tapping and the lifecycle. Several of the rules it relies on are only half pinned down, though. Each gap sits next to a behaviour that is already tested, so the natural move is to sharpen those tests and add a few focused ones. No new kind of harness is needed.

Take dragging first. dragMovesTheButtonOnScreenAndSnapsToTheNearerSide releases at (100, 300) and then at (400, 300). It checks only x, which is 0 after the first release and 640 − 120 = 520 after the second. A snap that also pulled the button to the top or bottom edge would pass that test. Both releases end at y 300, so the y after the second snap must equal the y after the first. I record at().y after the left snap and assert that it is unchanged after the right snap. I avoid hard-coding the pixel value, because the mapping from event coordinates to window y also depends on screen size. Comparing the two snaps pins down the rule without guessing at that mapping.

The same test never checks that a drag is not a tap. It does not install MySoha, so a drag wrongly treated as a tap would pop the install prompt, exactly as tapWithoutTheAppPromptsToInstallIt shows. After the three drags I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that MysohaButtons.dialog(b) is null. That covers both outcomes a stray tap could produce.

tapOpensTheNotificationsAndASecondTapClosesThem shows that closing brings the button back to (0, 200). That starting point came from showMysohaButton, not from a drag. A bug that restores the shown place instead of the current one would slip through. I add a test that installs MySoha, shows the button at the corner and drags it to (400, 300), which snaps it to x 520. A tap then moves it to the top middle, (320 − 60, 10) = (260, 10), and a second tap must put it back at x 520 and at the y it had after the drag.

Hiding while the window is open is also untested. The pause test checks that hideMysohaButton makes the button GONE and removes it from the window manager, but the notification window is never open there. A dialog left showing over the game after the button has gone would be a visible defect. The new test opens the window with a tap, asserts with the newly imported assertNotNull that a dialog exists, and checks that it is showing. After hideMysohaButton it checks that the window is no longer showing and that the button view has left windows().

The first test calls showMysohaButton twice and checks that the button moves from (20, 40) to (0, 0). It never checks that the second call reused the one button instead of adding another window. I add a helper that counts the window-manager views holding a tv_notify badge, which is how a button window can be told apart from the bubble (bubble() already looks for tv_summary). After the second show that count must be 1.

The same test proves that the minute-later poll reports 4, but not that the bubble follows the newest summary. The drag test already relies on a bubble appearing after a minute of idle time, so the poll that brings 4 should also bring a bubble reading "Fourth". After the badge reads 4, I wait for the bubble, compare its text, and let 2.5 s pass so it is gone before the switch to user 8. That keeps the rest of the test as it was.

The pause test ends polling with hideMysohaButton and then shows the button again. It only checks the destroy that follows. If a second show left polling stopped, the badge would freeze with no failure. I add a small helper, polls(), that returns the size of server.received("/public/getNotifications"), and replace the existing inline count with it. The check stays exactly "1 after a minute of hidden time". After the second show I assert that the view is back in windows(), that exactly one button window exists, and that polls() reaches 2. After destroy, another minute must leave the count at 2. That matches what the listener test already demands of destroy for the listener's own polling.

The case of a user with nothing new is only reached in passing today. The first test switches to user 8 at the end and waits for the badge to turn GONE. Nothing checks that a user who starts with no notifications never sees the badge or the bubble. A new test logs in, switches the stored user to 8 before showing the button, and waits for the first request. It then lets a short real-time sleep pass and idles the looper so the answer is applied. At that point the badge must not be VISIBLE and bubble() must be null. The test then adds a notification for 8 and lets a minute pass. The badge must read "1" and the bubble "Fifth", which proves that polling went on through the empty answers.

For the badge check I assert that it is not VISIBLE rather than that it is GONE. The comment in the first test only says the badge "stays hidden until the first poll returns". If the request has reached the server but the answer has not yet landed, the badge may still be in whatever hidden state the button starts in. Asserting "not visible" holds in both cases and still fails if a count of zero ever showed the badge.

The counterpart for the listener API is simple. registerNotificationListener with user 8 must deliver a first count of 0. The existing listener test only ever sees 3 and 4. A zero that is silently skipped would break integrators who clear their own badge on 0. I keep this as a separate test, because the listener polls the same endpoint and would upset the request counting in the badge test.

Here are two concrete examples. With the button shown at the corner and MySoha installed, a drag to (400, 300) snaps it to x 520. The first tap moves it to (260, 10), and today nothing says where the second tap sends it. The new test requires x 520 and the post-drag y. In the pause test, after hide plus a minute, polls() is 1, as the existing assertion already requires. After the second show it must reach 2 and then stay at 2 across a further minute once destroy has run.

Everything the new code calls is already used in the file in the same way. That includes installMySoha, drag, tap, sleep, idle, waitUntil, the MysohaButtons helpers, server.addNotification and server.received, Utils.saveUserInfo and ShadowAlertDialog. The one new import is the static assertNotNull. No existing assertion is removed or loosened, since the received count is only rewritten through the helper. I extend the header comment to describe the new coverage and the polls() helper, so that it stays accurate.

@@ -2,13 +2,16 @@
  * Robolectric tests of the floating MySoha button. They cover placement in dp, the badge and
  * summary bubble polled again after each minute of idle time, and dragging with a snap to a side.
  * They also cover taps that open or close the notification window or ask for an install, and how
- * pause, hide and destroy end the polling. MysohaButtons helpers reach into the button's views and
- * dialog, and windows() lists the views the window manager holds.
+ * pause, hide and destroy end the polling while a second show starts it again. A drag is never
+ * taken for a tap, hiding closes an open window, and a user with nothing new gets no badge, no
+ * bubble and a count of 0. MysohaButtons helpers reach into the button's views and dialog,
+ * windows() lists the views the window manager holds, and polls() counts requests to the server.
  */
 package vn.tormerex.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,16 @@
 				.findFirst().orElse(null);
 	}
 
+	/** How many windows hold a button, told apart from the bubble by their badge. */
+	long buttonWindows() {
+		return windows().stream().filter(v -> v.findViewById(id("tv_notify")) != null).count();
+	}
+
+	/** How many notification requests have reached the server. */
+	int polls() {
+		return server.received("/public/getNotifications").size();
+	}
+
 	static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Sends a single-pointer event straight to the button's view.
@@ -121,6 +134,8 @@
 		SohaSDK.showMysohaButton(game);
 		assertEquals(0, at().x);
 		assertEquals(0, at().y);
+		// Showing again moves the one button rather than adding a second window.
+		assertEquals(1, buttonWindows());
 		// a system window type is refused without the overlay permission
 		assertTrue(at().type < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW);
 		View badge = button().findViewById(id("tv_notify"));
@@ -142,6 +157,11 @@
 		server.addNotification("7", "n4", "Fourth", "in_app", "", "");
 		idle(60000);
 		waitUntil(() -> "4".equals(((TextView) badge).getText().toString()));
+		// That poll brings the bubble back with the new newest summary, which goes away again.
+		waitUntil(() -> bubble() != null);
+		assertEquals("Fourth", text(bubble(), "tv_summary"));
+		idle(2500);
+		assertNull(bubble());
 		Utils.saveUserInfo(game, "8", "Binh", "binh@mail.example");
 		idle(60000);
 		waitUntil(() -> badge.getVisibility() == View.GONE);
@@ -158,10 +178,16 @@
 		assertEquals(640 - 120, at().x);
 		assertEquals(MysohaButtons.screenHeight(b) - 120, at().y);
 		// A release at x 100 snaps to the left edge, and a release at x 400 to the right one, 520.
+		// Snapping moves the button only sideways, so both releases at y 300 leave the same y.
 		drag(10, 10, 100, 300);
 		assertEquals(0, at().x);
+		int y = at().y;
 		drag(10, 10, 400, 300);
 		assertEquals(640 - 120, at().x);
+		assertEquals(y, at().y);
+		// None of these drags counted as a tap: no window opened and no install was asked for.
+		assertNull(MysohaButtons.dialog(b));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(60000);
 		waitUntil(() -> bubble() != null);
 		// On the right side, the 500 px bubble opens to the left: 520 − 500 − 6 = 14.
@@ -232,6 +258,42 @@
 	}
 
 	@Test
+	public void closingTheWindowReturnsTheButtonToWhereItWasDragged() throws Exception {
+		loggedIn();
+		installMySoha();
+		SohaSDK.showMysohaButton(game);
+		// The drag snaps the button to the right edge, 520.
+		drag(10, 10, 400, 300);
+		assertEquals(640 - 120, at().x);
+		int y = at().y;
+		// Opening still moves it to the top middle, and closing brings it back to the dragged
+		// place, not to where it was first shown.
+		tap();
+		assertEquals(320 - 60, at().x);
+		assertEquals(10, at().y);
+		tap();
+		assertEquals(640 - 120, at().x);
+		assertEquals(y, at().y);
+	}
+
+	@Test
+	public void hidingTheButtonClosesAnOpenNotificationWindow() throws Exception {
+		loggedIn();
+		installMySoha();
+		SohaSDK.showMysohaButton(game, 0, 100);
+		View view = button();
+		tap();
+		DialogMySoha d = MysohaButtons.dialog(SohaSDK.mSohaButton);
+		assertNotNull(d);
+		assertTrue(MysohaButtons.window(d).isShowing());
+		// The window must not stay over the game once the button is gone.
+		SohaSDK.hideMysohaButton();
+		assertFalse(MysohaButtons.window(d).isShowing());
+		assertEquals(View.GONE, view.getVisibility());
+		assertFalse(windows().contains(view));
+	}
+
+	@Test
 	public void pauseHidesResumeShowsHideAndDestroyStopPolling() throws Exception {
 		loggedIn();
 		SohaSDK.showMysohaButton(game);
@@ -248,15 +310,23 @@
 		assertEquals(View.GONE, view.getVisibility());
 		assertFalse(windows().contains(view));
 		idle(60000);
-		assertEquals(1, server.received("/public/getNotifications").size());
+		assertEquals(1, polls());
 
 		SohaSDK.showMysohaButton(game);
 		View shown = button();
-		// Destroy clears mSohaButton and removes the shown button's window.
+		// Showing again puts the button back in a single window of its own and starts polling
+		// again.
+		assertTrue(windows().contains(shown));
+		assertEquals(1, buttonWindows());
+		waitUntil(() -> polls() == 2);
+		// Destroy clears mSohaButton and removes the shown button's window, and a minute later no
+		// further request has reached the server.
 		controller.pause().stop().destroy();
 		assertNull(SohaSDK.mSohaButton);
 		assertEquals(View.GONE, shown.getVisibility());
 		assertFalse(windows().contains(shown));
+		idle(60000);
+		assertEquals(2, polls());
 	}
 
 	@Test
@@ -280,4 +350,38 @@
 		idle(60000);
 		assertEquals(2, counts.size());
 	}
+
+	@Test
+	public void aUserWithNothingNewGetsNoBadgeAndNoBubble() throws Exception {
+		loggedIn();
+		// User 8 has no notifications on the server.
+		Utils.saveUserInfo(game, "8", "Binh", "binh@mail.example");
+		SohaSDK.showMysohaButton(game);
+		View badge = button().findViewById(id("tv_notify"));
+		waitUntil(() -> polls() == 1);
+		// The answer reaches the main looper a little after the request reaches the server.
+		sleep(200);
+		idle(0);
+		assertFalse(badge.getVisibility() == View.VISIBLE);
+		assertNull(bubble());
+
+		// Polling goes on, and a notification for 8 brings both the badge and the bubble.
+		server.addNotification("8", "n5", "Fifth", "in_app", "", "");
+		idle(60000);
+		waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("1", ((TextView) badge).getText().toString());
+		waitUntil(() -> bubble() != null);
+		assertEquals("Fifth", text(bubble(), "tv_summary"));
+	}
+
+	@Test
+	public void notificationListenerReportsZeroForAUserWithNothingNew() throws Exception {
+		loggedIn();
+		Utils.saveUserInfo(game, "8", "Binh", "binh@mail.example");
+		List<Integer> counts = new CopyOnWriteArrayList<>();
+		// A count of 0 is delivered too, so a game can clear its own badge.
+		SohaSDK.registerNotificationListener(game, counts::add);
+		waitUntil(() -> counts.size() == 1);
+		assertEquals(0, (int) counts.get(0));
+	}
 }
